The session tests drive the entry reader, the unpaid stop-and-resume path and a move reader refusing with code 1. Several cases stay untested. Nothing checks an ordinary paid exit through an exit gate. Nothing covers an exit reader refusing with a code, or a move reader that accepts. Nothing checks that the saved-session flag and the "На парковке" tab title follow the session as it starts, stops, resumes and ends. These are everyday gate events, and a regression in any of them would go unnoticed. The suite should cover them, and the repeated entry and code-error steps should be shared rather than copied.

The class drives a signed-in main screen through simulated gate readers. The first test enters parking 1 and checks the backend session, the stored session, the screen texts, the retitled bottom tab and the sound player's release. The second test deletes the card, enters parking 2 and stops the session through two dialogs. It then watches an exit gate resume the session, refuses an exit while the debt is unpaid, and finally pays with a new card and leaves. The third test brings a move reader into range with setCode(1) and checks that only error_text_reader_code filled in with 1 shows, and that the general error_text_reader does not replace it after seven more seconds.

The gaps follow from that list. The only way a car leaves in these tests is after an unpaid stop, a resume and a late payment. The plain case, where the card pays and the exit gate simply lets the car out, is not covered. So nothing would notice if a normal exit stopped ending the session, left the stored session behind or kept the saved-session flag set. Likewise, refusing with a code is checked only for a move reader. An exit reader that refuses goes through the exit path, which the debt refusal shows to be handled separately. Also, no reader is ever shown accepting with a later timeout check.

The tab title is checked once, right after entry. The stop test asserts that Settings.existsSavedSession is false after stopping and after leaving. But no test asserts that the flag was ever true while a session runs, so a flag that never gets set would pass every current check. The same holds for the title: nothing checks that it goes away when the session stops or ends, or that it comes back on resume.

I want new tests built only from helpers the class already uses: start, pass, until, sessionScreen, currentSession, lastSession and GateReader.inRange with setCode. I do not want new fixtures. Each new test signs in its own phone number, continuing the 801 to 803 series with 804, 805 and 806. The first test's comment says that is what keeps sessions from leaking between tests.

The move test and any new reader tests share a preamble: start, pass an entry reader at parking 1, wait for a resumed session screen, then idle sixteen seconds before the next reader comes into range. Copying those four lines into three more tests invites drift, so I pull them into an instance method, enterAndSettle(phone, parking), which returns the activity. The first test keeps its own longer wait, because it also waits for the parking name. Folding that into the helper would make every caller depend on parking 1's name. The stop test enters parking 2 with no card and waits on the debt container, so it also stays as it is.

The code-refusal check moves into assertShowsOnlyCodeError(activity, reader, code). It waits for the reply and for error_text_reader_code with that code, idles seven seconds, then asserts that error_text_reader is not showing. These are exactly the move test's checks with the literal 1 replaced by a parameter, so the move test loses nothing. Its comments move with it: the setCode comment stays at the call, and the timeout explanation moves to the helper's header. I make both helpers instance methods rather than static, because they call until, sessionScreen and pass, which the test methods call as members.

The new exit-refusal test uses setCode(2) on a "ParkPass exit" reader at parking 1. With the move test on 1 and this one on 2, a message that ignored the reader's code and always showed the same number could not satisfy both. With code 2 the expected text is error_text_reader_code filled with 2. Under the present lines no test would even bring an exit reader with a code into range.

A refused exit or move should leave the session in place. I assert that with currentSession().has("id") and Settings.existsSavedSession, both of which the file already reads. I considered asserting state 3 instead. But a move reader may well advance the backend state, so the presence of an id is the safer claim for both refusals and for the accepted move.

The accepted-move test brings a "ParkPass move" reader in with no code and waits for its reply. It then idles the same seven seconds and asserts that the general reader error is not showing, and that the session still has an id. I do not assert that no dialog shows at all: an accepted move may well put up a dialog of its own, and this file does not tell me that it does not.

The paid-exit test enters parking 1 with the card still linked, checks that the tab reads "На парковке", and passes an exit reader at parking 1. pass is used synchronously in the stop test, where its reply is read at once, so I can follow it with the same wait the stop test uses at its end: screen gone and stored session id null. I then assert that the backend has no current id, that lastSession is in state 10 with debt 0, that the flag is false and that the tab title is no longer "На парковке". The debt of 0 rests on parking 1 showing "0 ₽" at entry and on the card paying. In the stop test the 150 on record is the cost that stayed unpaid, so a paid zero-cost stay should probably record 0.

The stop test gets three added checks and none removed. After stopping, the tab title must differ from "На парковке". After resuming, it must read "На парковке" again, because the first test's comment says tab 1 is retitled while a session runs. After the final exit, it must differ again. The first test gains assertTrue(Settings.existsSavedSession), which pairs with the false checks that follow. The stop test's comment says the flag is cleared locally, which implies it had been set.

The AHBottomNavigation cast and getItem(1).getTitle(activity) would now appear six times, so I move that expression into a static tabTitle(activity) next to shownText. The first test uses it too, and its comment about tab 1 moves to the helper's header.

For example, a move reader with code 1 goes through assertShowsOnlyCodeError(activity, move, 1) and expects error_text_reader_code with 1, then checks that error_text_reader is absent after seven seconds. That is the same outcome the inline lines demand today. An exit reader at parking 1 with code 2 is untested today. With the new lines it must show error_text_reader_code with 2 and keep the session's id. The paid exit at parking 1 goes untested today; under the new lines it must end in state 10 with debt 0 and a cleared flag.

The file header lists the tests by position and says what each checks. It now has to mention the paid exit as the second test, the flag and title checks, and the refusal and acceptance tests, so I rewrite it to match. No import is needed, since assertTrue, assertNotEquals, GateReader, Settings and AHBottomNavigation are all imported already.

@@ -1,11 +1,15 @@
 /*
  * Tests parking sessions driven through simulated gate readers on the main screen. The first test
- * enters through a reader and checks the backend session, the stored session, the session screen's
- * texts, the bottom tab title, and that the success sound's player is released. The second test
- * leaves the session unpaid by removing the card, stops the session through its dialogs and sees
- * an exit gate resume it. With the debt still unpaid the exit is refused, and once a new card pays
- * it the car leaves. The third test checks that a move reader refusing with a code shows only that
- * code's error. shownText reads a view's text from the latest dialog, empty when none is showing.
+ * enters through a reader and checks the backend session, the stored session, the saved-session
+ * flag, the session screen's texts, the bottom tab title, and that the success sound's player is
+ * released. The second test enters with the card still linked, leaves through an exit gate and
+ * checks the finished session, the cleared flag and the restored tab title. The third test leaves
+ * the session unpaid by removing the card, stops the session through its dialogs and sees an exit
+ * gate resume it, with the tab title following each step. With the debt still unpaid the exit is
+ * refused, and once a new card pays it the car leaves. The remaining tests check that a move or an
+ * exit reader refusing with a code shows only that code's error and keeps the session, and that an
+ * accepting move reader brings no reader error. shownText reads a view's text from the latest
+ * dialog, empty when none is showing; tabTitle reads the title of bottom tab 1.
  */
 package android.com.parkpass.fragments.session;
 
@@ -65,8 +69,10 @@
         assertEquals("ВЫ НА ПАРКОВКЕ 0 МИН", screen.binding.timeParking.getText().toString());
         assertEquals("0 ₽", screen.binding.debtParking.getText().toString());
         assertEquals("Москва, ул. Полевая, 12", screen.binding.addressText.getText().toString());
-        // Bottom tab 1 is retitled while a session is running.
-        assertEquals("На парковке", ((AHBottomNavigation) activity.findViewById(R.id.bottomNavigation)).getItem(1).getTitle(activity));
+        // The saved-session flag is set while the session runs, so clearing it later means
+        // something.
+        assertTrue(Settings.existsSavedSession);
+        assertEquals("На парковке", tabTitle(activity));
 
         // The success sound's player is let go once it has played.
         Field player = SoundVibrateManager.class.getDeclaredField("mediaPlayer");
@@ -75,6 +81,23 @@
         MediaPlayer sound = (MediaPlayer) player.get(SoundVibrateManager.getInstance(app));
         // END is the state a MediaPlayer reaches after release().
         until(() -> shadowOf(sound).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    @Test
+    public void aPaidSessionLeavesThroughAnExitGate() throws Exception {
+        MainActivity activity = enterAndSettle("+79990000804", 1);
+        assertEquals("На парковке", tabTitle(activity));
+        // The card is still linked, so the exit gate lets the car out and the session ends.
+        pass(GateReader.Mode.EXIT, 1);
+        until(() -> sessionScreen() == null && SessionStorageManager.getInstance(app).getCurrentSession().getId() == null);
+        assertFalse(currentSession().has("id"));
+        JsonObject session = lastSession();
+        // Parking 1 shows 0 ₽ on entry and the card pays, so the finished session owes nothing.
+        assertEquals(10, session.get("state").getAsInt());
+        assertEquals(0, session.get("debt").getAsInt());
+        assertFalse(Settings.existsSavedSession);
+        // Bottom tab 1 loses its session title once no session is running.
+        assertNotEquals("На парковке", tabTitle(activity));
     }
 
     @Test
@@ -107,6 +130,7 @@
         // locally too.
         assertFalse(currentSession().has("id"));
         assertFalse(Settings.existsSavedSession);
+        assertNotEquals("На парковке", tabTitle(activity));
 
         // An exit gate does not let a stopped session out: the app resumes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
@@ -115,6 +139,8 @@
         assertEquals(3, pass(GateReader.Mode.EXIT, 2).getReply()[2]);
         until(() -> sessionScreen() != null && sessionScreen().isResumed());
         assertFalse(currentSession().get("is_suspended").getAsBoolean());
+        // The resumed session runs again, and so bottom tab 1 is retitled again.
+        assertEquals("На парковке", tabTitle(activity));
 
         // With the debt unpaid the app does not start the exchange.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -143,22 +169,60 @@
         assertEquals(10, session.get("state").getAsInt());
         assertEquals(150, session.get("debt").getAsInt());
         assertFalse(Settings.existsSavedSession);
+        assertNotEquals("На парковке", tabTitle(activity));
     }
 
     @Test
     public void aMoveReaderRefusingWithACodeShowsItsErrorOnly() throws Exception {
-        MainActivity activity = start("+79990000803");
-        pass(GateReader.Mode.ENTRY, 1);
-        until(() -> sessionScreen() != null && sessionScreen().isResumed());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        MainActivity activity = enterAndSettle("+79990000803", 1);
         // setCode(1) makes the move reader refuse; the expected message is error_text_reader_code
         // filled in with that same 1.
         GateReader move = GateReader.inRange(app, "ParkPass move", 1, GateReader.Mode.MOVE).setCode(1);
-        until(() -> move.getReply() != null && shownText(R.id.textDialog).equals(activity.getString(R.string.error_text_reader_code, 1)));
-        // The exchange's timeout finds it answered: no reader error follows.
+        assertShowsOnlyCodeError(activity, move, 1);
+        // A refused move leaves the session running.
+        assertTrue(currentSession().has("id"));
+        assertTrue(Settings.existsSavedSession);
+    }
+
+    @Test
+    public void anExitReaderRefusingWithACodeShowsItsErrorOnly() throws Exception {
+        MainActivity activity = enterAndSettle("+79990000805", 1);
+        // A code other than the move test's shows that the message carries the reader's own code.
+        GateReader exit = GateReader.inRange(app, "ParkPass exit", 1, GateReader.Mode.EXIT).setCode(2);
+        assertShowsOnlyCodeError(activity, exit, 2);
+        // A refused exit lets nobody out: the session keeps running.
+        assertTrue(currentSession().has("id"));
+        assertTrue(Settings.existsSavedSession);
+    }
+
+    @Test
+    public void aMoveReaderAcceptingShowsNoReaderError() throws Exception {
+        MainActivity activity = enterAndSettle("+79990000806", 1);
+        GateReader move = GateReader.inRange(app, "ParkPass move", 1, GateReader.Mode.MOVE);
+        until(() -> move.getReply() != null);
+        // The exchange's timeout finds the move answered, so no reader error follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // When the exchange's timeout fires it finds the exchange already answered, so the code
-        // error is not replaced by the general reader error.
+        assertNotEquals(activity.getString(R.string.error_text_reader), shownText(R.id.textDialog));
+        assertTrue(currentSession().has("id"));
+        assertTrue(Settings.existsSavedSession);
+    }
+
+    // Signs phone in, enters parking through an entry reader, waits for the session screen and
+    // then lets 16 seconds of looper time pass, as before any further reader comes into range.
+    MainActivity enterAndSettle(String phone, int parking) throws Exception {
+        MainActivity activity = start(phone);
+        pass(GateReader.Mode.ENTRY, parking);
+        until(() -> sessionScreen() != null && sessionScreen().isResumed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        return activity;
+    }
+
+    // Waits for the reader's reply and for error_text_reader_code filled in with code. Then it
+    // lets the exchange's timeout fire: it finds the exchange already answered, so the code error
+    // is not replaced by the general reader error.
+    void assertShowsOnlyCodeError(MainActivity activity, GateReader reader, int code) throws Exception {
+        until(() -> reader.getReply() != null && shownText(R.id.textDialog).equals(activity.getString(R.string.error_text_reader_code, code)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNotEquals(activity.getString(R.string.error_text_reader), shownText(R.id.textDialog));
     }
 
@@ -169,4 +233,9 @@
         View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
         return view == null ? "" : ((TextView) view).getText().toString();
     }
+
+    // Title of bottom tab 1, which is retitled "На парковке" while a session is running.
+    static String tabTitle(MainActivity activity) {
+        return ((AHBottomNavigation) activity.findViewById(R.id.bottomNavigation)).getItem(1).getTitle(activity);
+    }
 }
